The spot-read cloze speed dialog shows two dot indicators next to its three-step bar, but the dots only display the current setting. Tapping them does nothing, and the only way to change the speed is to drag or tap the small seek bar. Users naturally try tapping the dots. Each dot should act as a shortcut to its own step, and tapping the highest lit dot should step back down so the slowest setting is still reachable. A tap must save the speed, repaint the dots and notify listeners exactly as releasing the bar does today.

Today the dialog wires only two listeners in initListener: the seek bar gets the dialog as its change listener, and the close image gets the click listener. The two dots, dot1 and dot2, are painted by initDotView from the bar's progress. Progress 1 lights dot1, progress 2 lights both, and anything else leaves both gray. Nothing listens to the dots, so a tap on either one has no effect. The speed changes only when onStopTrackingTouch runs. It maps the released progress back to a speed through the inverse switch (0 saves 2, 1 saves 1, 2 saves 0), then calls initDotView and sendWordSetBroadcast.

The save-repaint-broadcast sequence sits inside onStopTrackingTouch, and that method takes a SeekBar whose parameter name shadows the field. A dot tap needs the same sequence for a progress it chooses itself, so I am moving the switch and the two trailing calls into a private applyProgress(int progress). onStopTrackingTouch then just passes seekBar.getProgress() to it. The inverse mapping stays in one place, and the rule that an out-of-range progress saves nothing but still repaints and broadcasts stays true. I am moving the doc comment about that case onto the new method so it describes the code it sits above.

One option is a fixed mapping: dot1 sets progress 1 and dot2 sets progress 2. That leaves progress 0 unreachable from the dots, which is the fastest-to-slowest end with speed 2. Adding a third tap target would mean changing the layout, which is outside this class. I am using the familiar rating-star rule instead. Tapping a dot moves the bar to that dot's step, unless the bar already sits exactly on that step, in which case it drops one step below. A small helper, selectFromDot(int step), computes the target, calls seekBar.setProgress with it, and then calls applyProgress.

The order matters. initDotView reads the bar, not Utils, so setProgress has to happen before applyProgress. Calling setProgress fires onProgressChanged with fromUser false, but that callback is empty. It does not fire onStopTrackingTouch, so there is no double save or double broadcast. Registering an OnClickListener makes the ImageViews clickable, so no layout attribute is needed. onClick grows two else-if branches comparing view against dot1 and dot2, in the same style as the existing close check.

Some example values. With the bar at progress 0 (speed 2, both dots gray), tapping dot2 today does nothing. Under the new lines it sets progress 2, saves speed 0, paints both dots green and sends SPOT_READ_CLOZE_SET. With the bar at progress 2, tapping dot2 steps down to 1, saves speed 1, leaves dot1 green and dot2 gray, and broadcasts. With the bar at 1, tapping dot1 goes to 0 and saves speed 2 with both dots gray. Tapping dot1 at progress 2 moves to 1, because only an exact match triggers the step down.

Edge cases are limited. The step-down from step 1 lands on 0 and from step 2 on 1, both inside the bar's range, so applyProgress never sees an out-of-range value from a tap. The listeners are installed in onCreate after initView, the same as the existing ones, so the dots are never null when clicked. Callers are unaffected: one activity constructs the dialog and calls sendWordSetBroadcast directly, and another calls initData. Both keep their signatures and behaviour. The broadcast stays action-only, so receivers still read the speed back from Utils.

The class header says each release repaints the dots and sends the broadcast. That is still true, but it is now incomplete, so I will extend it to say that tapping a dot does the same and describe the step-down rule briefly. The comment on initDotView about reading from the bar stays accurate.

A test should pin down the four transitions above by checking the saved speed through Utils.getSpotReadClozeSpeed, the bar's progress, and that exactly one SPOT_READ_CLOZE_SET broadcast goes out per tap. It should also check that dragging and releasing the bar still saves the same speeds as before: 0 to 2, 1 to 1 and 2 to 0.

@@ -3,8 +3,9 @@
  * The bar and the stored speed run in opposite directions: initData maps a stored speed s to
  * progress 2 minus s, and onStopTrackingTouch maps the released progress back the same way before
  * saving it through Utils. Each release also repaints the two dot indicators and sends a
- * SPOT_READ_CLOZE_SET broadcast. initData needs the views found in onCreate, so it has to follow
- * show().
+ * SPOT_READ_CLOZE_SET broadcast. Tapping a dot does the same for that dot's step, and tapping the
+ * dot whose step is already selected moves the bar one step below it. initData needs the views
+ * found in onCreate, so it has to follow show().
  */
 package com.alvonor.yctlw.views;
 
@@ -139,6 +140,8 @@
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(this);
         close.setOnClickListener(this);
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
     }
 
     @Override
@@ -149,13 +152,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
-    /**
-     * Releasing at progress 1 saves speed 1, the fixed midpoint of the inverse mapping. A progress
-     * outside 0 to 2 saves nothing, yet the repaint and broadcast below still run.
-     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getProgress()){
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Progress 1 saves speed 1, the fixed midpoint of the inverse mapping. A progress outside 0 to
+     * 2 saves nothing, yet the repaint and broadcast below still run.
+     */
+    private void applyProgress(int progress) {
+        switch (progress){
             case 0:
                 Utils.setSpotReadClozeSpeed(context,2);
                 break;
@@ -178,6 +185,21 @@
     public void onClick(View view) {
         if (view==close){
             dismiss();
+        }else if (view==dot1){
+            selectFromDot(1);
+        }else if (view==dot2){
+            selectFromDot(2);
         }
     }
+
+    /**
+     * Moves the bar to the given dot's step, or one step below it when the bar is already there, so
+     * all three steps can be reached from the dots; then saves, repaints and broadcasts as a release
+     * does.
+     */
+    private void selectFromDot(int step) {
+        int progress = seekBar.getProgress()==step ? step-1 : step;
+        seekBar.setProgress(progress);
+        applyProgress(progress);
+    }
 }
